Switching regions at runtime can leave the app on the wrong region without any sign of it. When the newly chosen region has no OEM entry in the app configuration, the entry of the previous region stays selected. Sign-up, password reset and push registration then keep using the old OEM id and app credentials, and the server addresses are reset to the old region. The region rules are also written twice, once for the MiteNia settings and once for the server addresses, so they can drift apart.

A region without its own entry should end with no selection and no setup, just as an unknown region code does today. Every region should be described in one place, and the current mapping for all existing codes must stay the same.

applyOemConfig works in three stages. First it clears the selection and returns when the APPServiceLocation is null. Next it walks larkAppConfig.getOemConfig(), and on the first entry whose getServiceLocation() equals the requested code it assigns currentOemConfigBean and calls MiteNia.initialize(createSystemSettings()). Last, whenever currentOemConfigBean is non-null, it picks a ServiceUrls.ServiceLocation with an if/else chain and re-initializes LarkCoreController and the PhoneServerManager base URL. The search loop never resets currentOemConfigBean before it starts. The final block tests the static field, not whether this call found anything.

That is harmless at startup, because the field is still null then. It matters when the method runs again. ChooseCountry4RegionActivity calls applyOemConfig(location) when the user picks a country. Take a config with an entry for USA (code 3) and none for USA_DEV (code 13). Today a switch from 3 to 13 finds no match, so currentOemConfigBean stays the USA entry and MiteNia is not re-initialized. The last block then sees a non-null field, maps the old entry's code 3 to ServiceUrls US, and re-initializes the core controller with the USA addresses. Code that reads LarkLoader.currentOemConfigBean for getOemId, getAppId and getAppSecret, such as the sign-up, forgot-password, settings and push receiver paths, keeps sending the USA credentials. Nothing reports that the requested region was not applied. The null branch at the top already makes the opposite choice for an unknown region: it clears the selection and skips setup. A known region without an entry should behave the same way.

The second weakness is how each region is described. createSystemSettings has a six-branch chain that maps codes to an AylaSystemSettings.ServiceType and ServiceLocation. applyOemConfig has a separate chain that maps the same codes to ServiceUrls locations. Its USA and EUR branches cover both the field and the dev codes, and everything else falls through to CHINA. Both chains compare currentOemConfigBean.getServiceLocation() against APPServiceLocation values, and both carry their own defaults. Adding or correcting a region means touching two places that are far apart, and nothing ties them together. A comment above the first chain spells out the table: codes 1, 3 and 4 give Field with China, USA and Europe, codes 11, 13 and 14 give Development with the same locations, and anything else gives Field with China.

I plan to describe each region once, in a private nested enum, RegionProfile. Each constant carries the APPServiceLocation it stands for, the MiteNia service type, the MiteNia service location, and the ServiceUrls location. There are six constants, CHINA, USA, EUROPE, CHINA_DEV, USA_DEV and EUROPE_DEV. A static lookup, fromServiceLocation(int), returns the constant whose code matches and falls back to CHINA otherwise. The fallback matters. In both chains today an unmatched code keeps Field with China and ServiceUrls CHINA, and the CHINA profile holds exactly those three values, so the fallback keeps the current behaviour rather than inventing a new default. The constructor stores getIntegerValue() as an int, so the lookup compares plain ints the same way both chains do now.

I considered two other approaches. One is to make createSystemSettings return the ServiceUrls location as well, but that mixes two unrelated results into one settings builder. The other is a switch over APPServiceLocation.getInstance(code), but getInstance returns null for unknown codes. The switch would then need its own null handling, and it would still leave two separate switches. A single table keyed by code can be read in one place, and both consumers take their values from the same row. The enum stays private because no caller needs it. The public surface, the two static fields and the public applyOemConfig and init, keeps its signatures.

I am also moving the entry search into a private helper, findOemConfig. It returns the matching OemConfigBean, or null when larkAppConfig or its OEM list is null or nothing matches. applyOemConfig then assigns its result straight to currentOemConfigBean. That single assignment is the fix for the stale selection: the field now always reflects the region just requested. When the result is null the method returns before touching MiteNia, LarkCoreController or PhoneServerManager, as the null-location branch already does.

When an entry is found the order stays as it is now. The entry is assigned first, and then MiteNia.initialize runs with settings built for that entry. LarkCoreController.init follows with the cloud, push and H5 URLs for ServiceType.MASS and the same false flag, and the phone base URL comes last. The only difference is where the ServiceUrls location comes from: regionProfile.urlServiceLocation instead of the local if/else. The comment about MASS being the only service type still holds and stays next to that code.

createSystemSettings now takes the RegionProfile as a parameter. It is private, so no other class is affected. It still reads currentOemConfigBean for the app id and secret, so its note about a NullPointerException at getAppId stays true. Because applyOemConfig only calls it after a non-null assignment, that path does not reach the exception at all. The cloud provider stays AWS for every region. The network timeout and the allowDSS, allowOfflineUse and allowLANConnectionToSharedDevices flags are left alone.

Here is how each code maps under the new lines. For code 14 (Europe_DEV) with a matching entry, the current lines give ServiceType Development, ServiceLocation Europe and ServiceUrls EUR, because the second chain tests Europe_DEV alongside Europe. The EUROPE_DEV profile holds Development, Europe and EUR, so the result is the same. For code 11 (CHINA_DEV) the current ServiceUrls chain has no CHINA_DEV branch and falls through to CHINA, while the MiteNia chain gives Development with China. The CHINA_DEV profile holds Development, China and CHINA, so that case matches too. If an entry exists with a code outside the six, for example 7, today's lines give Field, China and CHINA, and fromServiceLocation(7) returns CHINA with the same three values.

The USA-to-USA_DEV switch described above is the one case that changes, and it is meant to. Under the new lines currentOemConfigBean becomes null and no controller is re-initialized. Callers that read getOemId after that fail the same way they already do after a null location. They no longer go on quietly with another region's credentials. This is the one difference a caller can observe, and the task asks for it.

Startup is unaffected. init still parses the JSON into larkAppConfig, initializes LarkJSController and LarkCommonController, and then calls applyOemConfig with APPServiceLocation.getInstance(currentRegionType). If the startup region has an entry, the result is what it is today. If it has none, currentOemConfigBean was null before and stays null. The same holds when applyOemConfig runs before init, because findOemConfig returns null while larkAppConfig is null, matching the existing field comment.

The comments need updating. The file header has to say that applyOemConfig clears the selection and does no setup when no entry matches, and that both mappings come from one per-region table. The doc on currentOemConfigBean has to say it is null when the requested region has no entry. The code-by-code explanation moves from createSystemSettings to the enum, so it describes the table where the table lives.

A test through AppHost, which already calls applyOemConfig directly, should pin down several things. With entries for codes 3 and 14, applying 14 leaves the code-14 entry selected. Applying 3 and then 13, when 13 has no entry, leaves currentOemConfigBean null. Applying null still leaves it null. A table-level check should confirm that fromServiceLocation gives the expected three values for each of 1, 3, 4, 11, 13 and 14, and the CHINA values for an unlisted code such as 7.

@@ -3,8 +3,9 @@
  * for one region. init parses the JSON into the static larkAppConfig, initializes the JS and
  * common controllers, then hands the code from Controller.currentRegionType to applyOemConfig.
  * applyOemConfig picks the OEM entry whose serviceLocation equals that code and keeps it in the
- * static currentOemConfigBean. It then builds MiteNia settings from that entry and maps the code
- * to ServiceUrls addresses for the core controller and phone server. applyOemConfig depends on
+ * static currentOemConfigBean, or clears it and does no setup when no entry matches. It then
+ * builds MiteNia settings from that entry and maps the code to ServiceUrls addresses for the core
+ * controller and phone server, both through one per-region table. applyOemConfig depends on
  * init having filled larkAppConfig first.
  */
 package com.dravitra.larkapp.refactor;
@@ -36,8 +37,8 @@
      */
     public static LarkAppConfig larkAppConfig;
     /**
-     * The entry chosen by applyOemConfig. createSystemSettings reads it, so it must be set before
-     * that method runs.
+     * The entry chosen by applyOemConfig, or null when the requested region has no entry of its
+     * own. createSystemSettings reads it, so it must be set before that method runs.
      */
     public static LarkAppConfig.OemConfigBean currentOemConfigBean;
 
@@ -54,44 +55,49 @@
         }
 
         //解析当前使用的oem配置
-        if (null != larkAppConfig && null != larkAppConfig.getOemConfig()) {
-            for (LarkAppConfig.OemConfigBean oemConfigBean : larkAppConfig.getOemConfig()) {
-                if (oemConfigBean.getServiceLocation() == appServiceLocation.getIntegerValue()) {
-                    currentOemConfigBean = oemConfigBean;
-                    // Called after the assignment above because createSystemSettings builds its
-                    // settings from currentOemConfigBean.
-                    MiteNia.initialize(createSystemSettings());
-                    break;
-                }
+        // The previous entry is replaced even when nothing matches, so a region without an entry
+        // of its own never keeps the entry, MiteNia settings or addresses of an earlier region.
+        currentOemConfigBean = findOemConfig(appServiceLocation);
+        if (null == currentOemConfigBean) {
+            return;
+        }
+
+        RegionProfile regionProfile = RegionProfile.fromServiceLocation(currentOemConfigBean.getServiceLocation());
+        // Called after the assignment above because createSystemSettings reads the app id and
+        // secret from currentOemConfigBean.
+        MiteNia.initialize(createSystemSettings(regionProfile));
+
+        //初始化服务器地址
+        ServiceUrls.ServiceLocation serviceLocation = regionProfile.urlServiceLocation;
+        // MASS is the only service type used, so the cloud, push, H5 and phone addresses
+        // differ only by location.
+        ServiceUrls.ServiceType serviceType = ServiceUrls.ServiceType.MASS;
+        LarkCoreController.init(ServiceUrls.getCloudUrl(serviceLocation, serviceType),
+                ServiceUrls.getPushUrl(serviceLocation, serviceType),
+                ServiceUrls.getH5Url(serviceLocation, serviceType), false);
+        PhoneServerManager.getInstance().setBaseUrl(ServiceUrls.getPhoneUrl(serviceLocation, serviceType));
+    }
+
+    /**
+     * Returns the OEM entry whose serviceLocation equals the code of appServiceLocation, or null
+     * when init has not filled larkAppConfig yet or no entry matches.
+     */
+    private static LarkAppConfig.OemConfigBean findOemConfig(LarkAppConfig.APPServiceLocation appServiceLocation) {
+        if (null == larkAppConfig || null == larkAppConfig.getOemConfig()) {
+            return null;
+        }
+        for (LarkAppConfig.OemConfigBean oemConfigBean : larkAppConfig.getOemConfig()) {
+            if (oemConfigBean.getServiceLocation() == appServiceLocation.getIntegerValue()) {
+                return oemConfigBean;
             }
         }
-
-
-        if (null != currentOemConfigBean) {
-            //初始化服务器地址
-            ServiceUrls.ServiceLocation serviceLocation = ServiceUrls.ServiceLocation.CHINA;
-            if (currentOemConfigBean.getServiceLocation() == LarkAppConfig.APPServiceLocation.USA.getIntegerValue() ||
-                    currentOemConfigBean.getServiceLocation() == LarkAppConfig.APPServiceLocation.USA_DEV.getIntegerValue()) {
-                serviceLocation = ServiceUrls.ServiceLocation.US;
-            } else if (currentOemConfigBean.getServiceLocation() == LarkAppConfig.APPServiceLocation.Europe.getIntegerValue()
-                    || currentOemConfigBean.getServiceLocation() == LarkAppConfig.APPServiceLocation.Europe_DEV.getIntegerValue()) {
-                serviceLocation = ServiceUrls.ServiceLocation.EUR;
-            }
-            // MASS is the only service type used, so the cloud, push, H5 and phone addresses
-            // differ only by location.
-            ServiceUrls.ServiceType serviceType = ServiceUrls.ServiceType.MASS;
-            LarkCoreController.init(ServiceUrls.getCloudUrl(serviceLocation, serviceType),
-                    ServiceUrls.getPushUrl(serviceLocation, serviceType),
-                    ServiceUrls.getH5Url(serviceLocation, serviceType), false);
-            PhoneServerManager.getInstance().setBaseUrl(ServiceUrls.getPhoneUrl(serviceLocation, serviceType));
-
-        }
+        return null;
     }
 
     /**
      * Throws a NullPointerException at getAppId if currentOemConfigBean is null.
      */
-    private static AylaSystemSettings createSystemSettings() {
+    private static AylaSystemSettings createSystemSettings(RegionProfile regionProfile) {
         //初始化信息
         Log.d(TAG, "createSystemSettings: " + currentOemConfigBean);
         AylaSystemSettings systemSettings = new AylaSystemSettings();
@@ -102,36 +108,12 @@
         systemSettings.appSecret = currentOemConfigBean.getAppSecret();
 
 
-        //设置环境和服务器位置
-        AylaSystemSettings.ServiceType mServiceType = AylaSystemSettings.ServiceType.Field;
-        //设置服务器位置
-        AylaSystemSettings.ServiceLocation mServiceLocation = AylaSystemSettings.ServiceLocation.China;
         //设置云服务商
         AylaSystemSettings.CloudProvider mCloudProvider = AylaSystemSettings.CloudProvider.AWS;
-        // Codes 1, 3 and 4 give Field with China, USA and Europe, and codes 11, 13 and 14 give
-        // Development with the same three locations; for example, 14 yields Development and
-        // Europe. Any other code keeps the Field and China defaults.
-        if (currentOemConfigBean.getServiceLocation() == LarkAppConfig.APPServiceLocation.CHINA.getIntegerValue()) {
-            mServiceType = AylaSystemSettings.ServiceType.Field;
-            mServiceLocation = AylaSystemSettings.ServiceLocation.China;
-        } else if (currentOemConfigBean.getServiceLocation() == LarkAppConfig.APPServiceLocation.USA.getIntegerValue()) {
-            mServiceType = AylaSystemSettings.ServiceType.Field;
-            mServiceLocation = AylaSystemSettings.ServiceLocation.USA;
-        } else if (currentOemConfigBean.getServiceLocation() == LarkAppConfig.APPServiceLocation.Europe.getIntegerValue()) {
-            mServiceType = AylaSystemSettings.ServiceType.Field;
-            mServiceLocation = AylaSystemSettings.ServiceLocation.Europe;
-        } else if (currentOemConfigBean.getServiceLocation() == LarkAppConfig.APPServiceLocation.CHINA_DEV.getIntegerValue()) {
-            mServiceType = AylaSystemSettings.ServiceType.Development;
-            mServiceLocation = AylaSystemSettings.ServiceLocation.China;
-        } else if (currentOemConfigBean.getServiceLocation() == LarkAppConfig.APPServiceLocation.USA_DEV.getIntegerValue()) {
-            mServiceType = AylaSystemSettings.ServiceType.Development;
-            mServiceLocation = AylaSystemSettings.ServiceLocation.USA;
-        } else if (currentOemConfigBean.getServiceLocation() == LarkAppConfig.APPServiceLocation.Europe_DEV.getIntegerValue()) {
-            mServiceType = AylaSystemSettings.ServiceType.Development;
-            mServiceLocation = AylaSystemSettings.ServiceLocation.Europe;
-        }
-        systemSettings.serviceType = mServiceType;
-        systemSettings.serviceLocation = mServiceLocation;
+        //设置环境和服务器位置
+        // The service type and location come from the region profile of the current entry.
+        systemSettings.serviceType = regionProfile.aylaServiceType;
+        systemSettings.serviceLocation = regionProfile.aylaServiceLocation;
         // The cloud provider is the same for every region; only the service type and location
         // vary.
         systemSettings.cloudProvider = mCloudProvider;
@@ -170,4 +152,53 @@
 
 
     }
+
+    /**
+     * Per-region settings keyed by the APPServiceLocation code: the MiteNia service type and
+     * location, and the ServiceUrls location for the core controller and phone server. Codes 1, 3
+     * and 4 give Field with China, USA and Europe, and codes 11, 13 and 14 give Development with
+     * the same three locations; for example, 14 yields Development, Europe and EUR. Any other code
+     * falls back to CHINA, which is Field, China and CHINA.
+     */
+    private enum RegionProfile {
+        CHINA(LarkAppConfig.APPServiceLocation.CHINA, AylaSystemSettings.ServiceType.Field,
+                AylaSystemSettings.ServiceLocation.China, ServiceUrls.ServiceLocation.CHINA),
+        USA(LarkAppConfig.APPServiceLocation.USA, AylaSystemSettings.ServiceType.Field,
+                AylaSystemSettings.ServiceLocation.USA, ServiceUrls.ServiceLocation.US),
+        EUROPE(LarkAppConfig.APPServiceLocation.Europe, AylaSystemSettings.ServiceType.Field,
+                AylaSystemSettings.ServiceLocation.Europe, ServiceUrls.ServiceLocation.EUR),
+        CHINA_DEV(LarkAppConfig.APPServiceLocation.CHINA_DEV, AylaSystemSettings.ServiceType.Development,
+                AylaSystemSettings.ServiceLocation.China, ServiceUrls.ServiceLocation.CHINA),
+        USA_DEV(LarkAppConfig.APPServiceLocation.USA_DEV, AylaSystemSettings.ServiceType.Development,
+                AylaSystemSettings.ServiceLocation.USA, ServiceUrls.ServiceLocation.US),
+        EUROPE_DEV(LarkAppConfig.APPServiceLocation.Europe_DEV, AylaSystemSettings.ServiceType.Development,
+                AylaSystemSettings.ServiceLocation.Europe, ServiceUrls.ServiceLocation.EUR);
+
+        private final int serviceLocation;
+        private final AylaSystemSettings.ServiceType aylaServiceType;
+        private final AylaSystemSettings.ServiceLocation aylaServiceLocation;
+        private final ServiceUrls.ServiceLocation urlServiceLocation;
+
+        RegionProfile(LarkAppConfig.APPServiceLocation appServiceLocation,
+                      AylaSystemSettings.ServiceType aylaServiceType,
+                      AylaSystemSettings.ServiceLocation aylaServiceLocation,
+                      ServiceUrls.ServiceLocation urlServiceLocation) {
+            this.serviceLocation = appServiceLocation.getIntegerValue();
+            this.aylaServiceType = aylaServiceType;
+            this.aylaServiceLocation = aylaServiceLocation;
+            this.urlServiceLocation = urlServiceLocation;
+        }
+
+        /**
+         * Returns the profile for the given code, or CHINA when no profile has that code.
+         */
+        static RegionProfile fromServiceLocation(int serviceLocation) {
+            for (RegionProfile profile : values()) {
+                if (profile.serviceLocation == serviceLocation) {
+                    return profile;
+                }
+            }
+            return CHINA;
+        }
+    }
 }
